Looking up an attendee's accreditation gives up at the first hiccup. A single timeout, dropped connection or momentary server error makes the lookup report SERVICIO_NO_DISPONIBLE. On a fair floor with patchy mobile coverage this happens often, both when a QR code is scanned and when stored codes are synchronised, and staff then see "service unavailable" for codes the service would have answered a second later. The lookup should make a few spaced attempts when the failure looks temporary. Answers that repeating cannot fix should still come back immediately, and the returned values should not change.

Today doGetAcreditation makes exactly one request. It builds the URL from codigoFeria and codigoQR, opens an HttpURLConnection with a 10000 ms connect and read timeout, and on a 200 parses the body into a CodigoQR. Anything else leaves the preset SERVICIO_NO_DISPONIBLE in place: any other status code, any exception from opening, reading or parsing, a missing "codigo" field. The outcome is decided by one roundtrip, so a single lost packet or a 503 from a server that is restarting counts as a definitive answer.

That matters because both callers trust the answer. The QR-data plugin shows what comes back for a freshly scanned code. The sync plugin walks the stored codes and calls the lookup once per code, so a brief network blip during a sync can mark several codes unavailable in a row.

I want to retry only where retrying can help. Network failures surface as IOException: ConnectException, SocketTimeoutException, UnknownHostException and the like. Server-side trouble surfaces as a 5xx status. Those are worth another attempt. A 4xx will not change by asking again, and neither will a body that does not parse or lacks "codigo". Those should end the lookup immediately with SERVICIO_NO_DISPONIBLE, exactly as they do now. Encoding the parameters with URLEncoder can throw UnsupportedEncodingException, which is also an IOException. I build the URL outside the retry loop so that failure is not mistaken for a transient one.

To keep this readable I split the single attempt into its own private method, pedirAcreditacion, which owns the connection and disconnects it in its finally. It has three outcomes. On a 200 it returns the filled CodigoQR. On a status below 500 that is not 200 it returns a CodigoQR holding SERVICIO_NO_DISPONIBLE, which means final, do not retry. On a status of HTTP_INTERNAL_ERROR or above it returns null, which means try again. Network errors propagate as IOException and JSON problems as JSONException. The loop in doGetAcreditation catches only IOException inside each attempt. A JSONException falls through to the outer catch of Exception, which logs with the same message as before and returns the preset result. So parse failures behave exactly as now and are never repeated.

I considered doing the whole loop inline with a flag for "retryable", but the connection handling already has its own try/finally. Nesting that inside a loop inside another try gets hard to follow. I also considered a dedicated exception type to signal a 5xx. A null return from a private method is simpler and stays inside the class, so I go with that.

Between attempts the loop sleeps for ESPERA_ENTRE_INTENTOS times the attempt number: 1000 ms after the first failure and 2000 ms after the second, with MAX_INTENTOS set to 3 and no sleep after the last one. If the thread is interrupted while waiting, I restore the interrupt flag, log it, and return SERVICIO_NO_DISPONIBLE rather than swallowing the interruption. InterruptedException has to be caught before the generic Exception clause for that. The cost is in the worst case. If every attempt times out, each can wait up to the connect timeout plus the read timeout, and the call can now take roughly three times as long plus three seconds of waiting. When the device is plainly offline, the connect usually fails at once, so then the extra cost is mostly the two waits. Both plugins probably run the lookup off the UI thread already, since a single blocking attempt could already take many seconds. That still has to be checked, but nothing in this class changes the threading.

Two examples. For a code whose first request gets a 503 and whose second gets a 200 with {"codigo":"ABC","nombre":"Ana"}, the present lines return a CodigoQR whose codigoQR is SERVICIO_NO_DISPONIBLE. The new lines log the 503, wait 1000 ms, and return codigoQR "ABC" with nombre "Ana". For a code that gets a 404, both versions log "El servicio de acreditaciones responde 404" and return SERVICIO_NO_DISPONIBLE. The new version makes a single request and does not wait. The status code is now read once into a local instead of calling getResponseCode twice, and the log text is the same.

Beyond the body, the class needs imports for IOException and JSONException, the two new constants next to TIMEOUT, and a corrected Javadoc. The Javadoc's claim that SERVICIO_NO_DISPONIBLE comes back whenever there is no connection or a timeout is now true only after all attempts fail, and it should say so. The constructor, the public method signature and the possible returned values stay as they are, so both callers compile and get the same kinds of results.

A test should pin down four behaviours with a stubbed server. A 5xx followed by a 200 yields the parsed data. Three consecutive 5xx responses yield SERVICIO_NO_DISPONIBLE after exactly three requests. A 404 yields SERVICIO_NO_DISPONIBLE after exactly one request. A 200 with malformed JSON also stops after one request. An interrupted thread should come back promptly with the interrupt flag still set.

@@ -6,11 +6,13 @@
 import es.pelnefen.domain.CodigoQR;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,10 @@
 
 	private static final int TIMEOUT = 10000;
 
+	private static final int MAX_INTENTOS = 3;
+
+	private static final long ESPERA_ENTRE_INTENTOS = 1000;
+
 	private String codigoFeria;
 	private String codigoQR;
 
@@ -35,23 +41,57 @@
 	/**
 	 * @return el código con nombre, empresa y mail si el servicio lo encuentra; si no, un código
 	 *         cuyo codigoQR es la palabra de estado del servicio, o SERVICIO_NO_DISPONIBLE cuando
-	 *         no hay conexión, se agota el tiempo o el servicio no responde 200.
+	 *         tras MAX_INTENTOS intentos no hay conexión, se agota el tiempo o el servicio responde
+	 *         5xx, o en cuanto el servicio responde otro código distinto de 200 o un cuerpo inválido.
 	 */
 	public CodigoQR doGetAcreditation() {
 
 		CodigoQR resultado = new CodigoQR();
 		resultado.setCodigoQR(SERVICIO_NO_DISPONIBLE);
 
-		HttpURLConnection conexion = null;
 		try {
 			String url = Comunes.WA_CATALOGO_MOVIL + "/wsAcreditaciones.svc/ObtenerDatosAcreditacion?Feria="
 					+ URLEncoder.encode(codigoFeria, Comunes.ENCODING_UTF8) + "&Codigo="
 					+ URLEncoder.encode(codigoQR, Comunes.ENCODING_UTF8);
+
+			for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+				try {
+					CodigoQR datos = pedirAcreditacion(url);
+					if (datos != null) {
+						return datos;
+					}
+				} catch (IOException e) {
+					Log.e(TAG, "Error de conexión en el intento " + intento + " de " + MAX_INTENTOS + ": " + e);
+				}
+				if (intento < MAX_INTENTOS) {
+					Thread.sleep(ESPERA_ENTRE_INTENTOS * intento);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "Reintentos de la acreditación interrumpidos");
+		} catch (Exception e) {
+			Log.e(TAG, "Error al pedir la acreditación: " + e);
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Hace un único intento contra el servicio de acreditaciones.
+	 *
+	 * @return los datos del código si el servicio responde 200, un código SERVICIO_NO_DISPONIBLE si
+	 *         responde un error que no se arregla repitiendo, o null si conviene volver a intentarlo (5xx).
+	 */
+	private CodigoQR pedirAcreditacion(String url) throws IOException, JSONException {
+		HttpURLConnection conexion = null;
+		try {
 			conexion = (HttpURLConnection) new URL(url).openConnection();
 			conexion.setConnectTimeout(TIMEOUT);
 			conexion.setReadTimeout(TIMEOUT);
 
-			if (conexion.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int respuesta = conexion.getResponseCode();
+			if (respuesta == HttpURLConnection.HTTP_OK) {
 				InputStream in = conexion.getInputStream();
 				ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
@@ -62,21 +102,25 @@
 				in.close();
 
 				JSONObject datos = new JSONObject(cuerpo.toString(Comunes.ENCODING_UTF8));
+				CodigoQR resultado = new CodigoQR();
 				resultado.setCodigoQR(datos.getString("codigo"));
 				resultado.setNombre(datos.optString("nombre"));
 				resultado.setEmpresa(datos.optString("empresa"));
 				resultado.setMail(datos.optString("email"));
-			} else {
-				Log.e(TAG, "El servicio de acreditaciones responde " + conexion.getResponseCode());
+				return resultado;
 			}
-		} catch (Exception e) {
-			Log.e(TAG, "Error al pedir la acreditación: " + e);
+
+			Log.e(TAG, "El servicio de acreditaciones responde " + respuesta);
+			if (respuesta >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				return null;
+			}
+			CodigoQR noDisponible = new CodigoQR();
+			noDisponible.setCodigoQR(SERVICIO_NO_DISPONIBLE);
+			return noDisponible;
 		} finally {
 			if (conexion != null) {
 				conexion.disconnect();
 			}
 		}
-
-		return resultado;
 	}
 }
